The adapter for a recommended asset always handles all three cover kinds: Series, Movie and Compilation. Code that shows only one kind, say a row of series, still has every matching movie or compilation cover read and built, only to ignore it. It should be possible to ask for an asset adapter that reads just the chosen cover kinds. Unchosen covers should come back as null, `__typename` should still be required, and writing should stay as it is. Existing users of `CoverFragmentResponseAdapter` must get exactly what they get today.

`fromJson` takes a reader and `customScalarAdapters`, and nothing in that signature lets a caller say which covers it needs. After the check that `__typename` was found, it sets `typeCondition` to "Series", then "Movie", then "Compilation", and calls `pb.n_2.c` for each. Whenever a call returns true, the reader is rewound with `reader.z()` and that fragment's adapter reads the object again. The only thing that decides whether a cover is read is therefore the type of the asset.

That is right for a screen that shows every kind of recommendation, but wasteful for one that shows a single kind. A row of series gets a movie asset with its whole `MovieCoverFragment` built, and then has to ignore it. The extra cost is one more pass over the object and one fragment object for each unwanted asset. In a long list of mixed recommendations this adds up, and the caller has no means of avoiding it.

The caller's choice has to reach the three tests, so that is where the new condition belongs. Dropping unwanted fragments from the finished `Asset` would give the same value, but the reading would already have happened by then. Each test therefore first asks whether the cover is among the chosen ones, and only then calls `pb.n_2.c`. A cover that is not chosen costs one set lookup, with no rewind and no fragment read.

`CoverFragmentResponseAdapter` is an object, and `RecoAssetsAdapter` passes it directly to `Adapters.obj`, so it has to stay an object that implements `pb.a_2`. A mutable property on it would be the shortest way to add the choice, but one caller would then change the results of every other caller. I prefer a function, `readingOnly`, that returns a separate small adapter holding its own set of covers. The object keeps no state about the choice.

For the choice itself I use an enum, `Cover`, with the entries `SERIES`, `MOVIE` and `COMPILATION`. Each entry carries its type condition, so the three string literals move from the reading code to the place where the covers are defined. Accepting raw strings from callers would be more open, but a misspelled type name would then silently read nothing. With the enum, such a mistake does not compile.

The body of `fromJson` becomes a private function, `readAsset`, with one extra parameter for the covers. The public `fromJson` calls it with `ALL_COVERS`, which is built from `Cover.values()`. For that set the membership test is always true, so the outcome depends on `pb.n_2.c` alone, and that call receives the same five arguments as before. The order of the tests also stays Series, Movie, Compilation.

The three condition blocks differ only in the literal assigned to `typeCondition`. Adding a membership test to each would make that repetition longer, so I put the whole decision into one helper, `shouldRead`. It takes the cover, the chosen set, the type name and `customScalarAdapters`. The branches that rewind and read stay where they are, because each of them calls a different adapter and fills a different variable. The reassigned `typeCondition` variable then has no purpose and goes away.

Take an asset whose `__typename` is "Movie", and assume that `pb.n_2.c` accepts this name only for the Movie condition. Today the result holds "Movie", a null series cover, a filled movie cover and a null compilation cover. The object itself still gives that result, because `MOVIE` is in `ALL_COVERS`. The adapter from `readingOnly(Cover.SERIES)` stops at the membership test for `MOVIE`, so all three covers are null and only `__typename` is set. The caller can still see that the asset was a movie.

For an asset whose `__typename` is "Series", the same limited adapter behaves like the object. `SERIES` is in the set, `pb.n_2.c` is asked about "Series", the reader is rewound and the series cover is read. The Movie and Compilation tests end at the set lookup. The three tests remain independent, so `readingOnly(Cover.SERIES, Cover.MOVIE)` can fill both covers if one type satisfies both conditions.

Calling `readingOnly()` with no arguments gives an empty set, and I accept that instead of rejecting it. Such an adapter reads `__typename` and leaves every cover null, which is a sensible answer for code that only counts or groups assets by type. It also needs no new path: a type that satisfies none of the three conditions already produces an `Asset` without any fragment read. The check for a missing `__typename` runs before any of this, so a limited adapter still fails with "__typename was not found".

Writing stays unlimited. `toJson` hands the writer to each fragment adapter whose value is present, so an asset that came from a limited adapter already writes only the covers it holds. If the limited adapter also filtered on writing, a complete `Asset` passed to it would lose data without any sign. The adapter therefore forwards `toJson` to the object, and the doc comment on `readingOnly` says that writing is not limited.

The rewind matters to anyone who wraps the new adapter. `RecoAssetsAdapter` passes `true` as the second argument to `Adapters.obj`, which probably makes the reader rewindable; that is worth confirming before the first use of a limited adapter. The limited adapter calls `reader.z()` in the same branches, so it should be wrapped in the same way, and the doc comment mentions the rewind. I also reword the comments around the tests, since a type match is no longer the only condition for reading a cover.

A test should pin down three things. First, the object returns the same `Asset` as before for one asset of each type. Second, an adapter limited to series returns a null movie cover for a movie asset and a filled series cover for a series asset; both should sit in one list, so that a wrongly positioned reader shows up in the next element. Third, a limited adapter still throws on a missing `__typename`, and a complete `Asset` written through it keeps all its covers.

@@ -5,6 +5,9 @@
  * condition applies and, if so, lets that fragment's response adapter read the object. toJson
  * writes __typename and then hands the same writer to each fragment adapter whose value is
  * present.
+ *
+ * readingOnly gives an adapter for callers that need just some of the three covers. It skips the
+ * fragments of the other covers when it reads, and writes exactly as this object does.
  */
 package app.graphql.adapter
 
@@ -23,9 +26,35 @@
      */
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * The covers an Asset can carry, each with the type condition of its fragment.
+     */
+    enum class Cover(internal val typeCondition: String) {
+        SERIES("Series"),
+        MOVIE("Movie"),
+        COMPILATION("Compilation")
+    }
+
+    private val ALL_COVERS: Set<Cover> = Cover.values().toSet()
+
+    /**
+     * Returns an adapter for the same Asset that reads only the given covers. A cover that is left
+     * out stays null even when __typename satisfies its type condition, and with no covers at all
+     * only __typename is read. Like this object, the adapter rewinds the reader before each
+     * fragment it reads. Writing is not limited.
+     */
+    fun readingOnly(vararg covers: Cover): pb.a_2<GetRecommendationsForAssetQuery.Asset> =
+        CoverSubsetAdapter(covers.toSet())
+
     override fun fromJson(
         reader: tb.f_2,
         customScalarAdapters: pb.e0_2
+    ): GetRecommendationsForAssetQuery.Asset = readAsset(reader, customScalarAdapters, ALL_COVERS)
+
+    private fun readAsset(
+        reader: tb.f_2,
+        customScalarAdapters: pb.e0_2,
+        covers: Set<Cover>
     ): GetRecommendationsForAssetQuery.Asset {
         var __typename: String? = null
         //region Fragment
@@ -44,19 +73,11 @@
         // use.
         check(__typename != null) { "__typename was not found" }
         //region Fragment
-        // Each fragment is read only when __typename satisfies its type condition;
-        // the reader is rewound first so the fragment reads the whole object again.
-        var typeCondition = "Series"
+        // Each fragment is read only when its cover is wanted and __typename satisfies its type
+        // condition; the reader is rewound first so the fragment reads the whole object again.
         // The three tests are independent. A match on Series does not skip the Movie or
-        // Compilation tests, and each fragment that does not match stays null.
-        seriesCoverFragment = if (pb.n_2.c(
-                pb.n_2.h(typeCondition),
-                customScalarAdapters.c,
-                __typename,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        // Compilation tests, and each fragment that is not read stays null.
+        seriesCoverFragment = if (shouldRead(Cover.SERIES, covers, __typename, customScalarAdapters)) {
             reader.z()
             SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(
                 reader,
@@ -65,15 +86,7 @@
         } else {
             null
         }
-        typeCondition = "Movie"
-        movieCoverFragment = if (pb.n_2.c(
-                pb.n_2.h(typeCondition),
-                customScalarAdapters.c,
-                __typename,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        movieCoverFragment = if (shouldRead(Cover.MOVIE, covers, __typename, customScalarAdapters)) {
             reader.z()
             MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(
                 reader,
@@ -82,17 +95,9 @@
         } else {
             null
         }
-        typeCondition = "Compilation"
-        // compilationCoverFragment starts as null where it is declared. Leaving this if without a
-        // match therefore gives the same null that the other two get from their else branches.
-        if (pb.n_2.c(
-                pb.n_2.h(typeCondition),
-                customScalarAdapters.c,
-                __typename,
-                customScalarAdapters.d,
-                null
-            )
-        ) {
+        // compilationCoverFragment starts as null where it is declared. Leaving this if without
+        // reading therefore gives the same null that the other two get from their else branches.
+        if (shouldRead(Cover.COMPILATION, covers, __typename, customScalarAdapters)) {
             reader.z()
             compilationCoverFragment =
                 CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(
@@ -142,4 +147,35 @@
             )
         }
     }
+
+    /**
+     * True when cover is among the wanted covers and typename satisfies its type condition.
+     */
+    private fun shouldRead(
+        cover: Cover,
+        covers: Set<Cover>,
+        typename: String,
+        customScalarAdapters: pb.e0_2
+    ): Boolean = cover in covers && pb.n_2.c(
+        pb.n_2.h(cover.typeCondition),
+        customScalarAdapters.c,
+        typename,
+        customScalarAdapters.d,
+        null
+    )
+
+    private class CoverSubsetAdapter(
+        private val covers: Set<Cover>
+    ) : pb.a_2<GetRecommendationsForAssetQuery.Asset> {
+        override fun fromJson(
+            reader: tb.f_2,
+            customScalarAdapters: pb.e0_2
+        ): GetRecommendationsForAssetQuery.Asset = readAsset(reader, customScalarAdapters, covers)
+
+        override fun toJson(
+            writer: tb.g_2,
+            customScalarAdapters: pb.e0_2,
+            value: GetRecommendationsForAssetQuery.Asset
+        ) = CoverFragmentResponseAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
